The follow coverage for user profiles and lists is thin, and too much of it sits in one long test. The fans list is only ever checked when empty. The profile's follow box is never checked on a user who is already followed, nor for taking a follow back. With the server down, only a refused follow is tried, never a refused unfollow. Please cover these cases, and let rows, fans and server failure each fail on their own, so a broken test says which behaviour broke. Every existing check must stay.

The test followListRowsFollowAndOpenTheirUser does four jobs in a row. It follows user 3, opens the follow list and unfollows from the row. It then opens that user from the row, looks at the fans list of user 3, and finally stops the server to see a follow box fail. Each step leans on the state the previous one leaves, so a fault in the first hides everything after it.

The chain also narrows what is checked. By the time the fans list opens, the only follow has been undone, so the sole expectation is the 还没有粉丝 text. By the time the server stops, the box is already unchecked, so the only refused request is a follow. Both are accidents of ordering rather than choices about what matters.

Take the fans list with user 3. Under the present lines, a fans screen that ignored the server's answer and always showed its empty text would pass, because empty is all that is asked of it. Under the new lines, the signed-in user follows user 3 first, and the screen has to reach one row carrying that user's nickname. The always-empty screen then times out in the wait for the rows.

Take the failure next. Suppose the row's error handling simply unchecked the box, whatever it was before. Starting from unchecked, a click checks the box, the request fails, the box is unchecked again, and the present assertFalse is content. Starting from checked, that handler would leave the box unchecked while the server still holds the follow. The new case begins there and expects the box to be checked after 操作失败, so it tells a real restore from a blanket reset.

The profile screen has a similar hole. The existing test clicks cb_focus once on user 2, sees 已关注 and finds the follow on the server, which only shows that a new follow goes through. Nothing shows that a freshly opened profile reads an existing follow, or that a second press takes it back. I want one test that opens the page with the follow already in place, waits for 已关注, then presses the box and asks the server.

It is tempting to append a second click to the existing profile test, but there is a trap. That test has already waited for 操作成功, and unfollowing should report the same text. A second wait for it could be satisfied by the first toast before the second request has finished, and the server query would then race. Following through the API beforehand means the only 操作成功 in the new test belongs to the unfollow.

The same trap shapes the list tests. In the refused follow case, the first click waits for 操作成功 and the second, after the server stops, for 操作失败, so the two waits cannot be confused. The refused unfollow gets its own test, because putting both refusals in one would mean waiting for 操作失败 twice. I state the rule in the header comment, since the next person to extend this class will meet it.

Splitting the long test calls for some shared steps, otherwise each piece repeats the walk from the centre to the follow list. I add small private helpers: one follows a user through the API, one asks /userinfo whether the follow is there, one waits for a people list to reach a given count, one opens the follow list, and one presses the first row's box and waits for a toast. They use the calls and URLs the tests already make, with the uid as a parameter where it was a literal.

The helper that presses the box returns the row's CheckBox after looking it up again, rather than keeping the one it clicked. The present failure check also fetches the row again after the toast, and that is the safer habit if the list rebinds its rows. It also makes the expected state read directly in each assertion, true for a refused unfollow and false for a refused follow.

No existing check may get lost in the split. The empty fans list is currently reached after user 3 has been followed and unfollowed, which is stronger than looking at someone nobody ever followed. I keep that route: the empty case follows, unfollows through the row, and only then opens the fans. The nickname 数码控, the server's answer after unfollowing and the uid extra of 3 all stay in the row test, which also gains a check that the box is unchecked after a successful unfollow.

For the populated fans list I need to know whose name to expect. Writing the signed-in user's nickname as a literal would tie the test to sign-in data kept elsewhere. Instead I open that user's own profile and read tv_nickname, which userPage guarantees is filled before it returns. The row must then show the same name, so the fan has to be the right person and not merely some row.

I stop short of clicking the fan row. The fan there is the signed-in user, and whether the app deliberately treats a tap on oneself differently is a question I would have to check first. Opening a user from a row is already pinned by the follow list, where the target is user 3, and I expect both lists share that handling because both open FocusListActivity_.

Two assumptions deserve a look when these tests first run. The test server probably keeps follows in one place, so that a follow recorded through /concern also appears among the target's fans, and it probably starts clean for each test. The profile presumably fills its follow box from the same answer as the nickname, but I wait for 已关注 rather than asserting it at once, so a slightly later update does not matter.

After unfollowing on the profile I only require that the label is no longer 已关注. The exact wording for a user not followed is not something this class states, and guessing it would make the test fail over text rather than behaviour. Together with the server no longer reporting is_concern as true, that is enough to show the follow is really gone both on screen and behind it.

@@ -4,7 +4,8 @@
  * next and what the server records. Each test starts from a launched, signed-in main screen.
  * userPage and tab wait on the views instead of sleeping, so every assertion runs only after the
  * load it depends on has filled the view. Follow state is checked both on screen and by asking the
- * server's /userinfo directly.
+ * server's /userinfo directly. No test waits twice for the same toast text, since the first toast
+ * could satisfy the second wait before its request is done.
  */
 package com.selrodex.easywatch;
 
@@ -53,6 +54,16 @@
         OtherHomePageActivity_ page = Robolectric.buildActivity(OtherHomePageActivity_.class, intent).setup().get();
         TestApp.until("the profile", () -> ((TextView) page.findViewById(R.id.tv_nickname)).length() > 0);
         return page;
+    }
+
+    /** Makes the signed-in user follow uid through the API, so that no screen shows a toast for it. */
+    private static void follow(long uid) throws Exception {
+        TestApp.api("GET", "/concern?touid=" + uid + "&token=" + AppEngine.userInfo.token);
+    }
+
+    /** Asks the server itself whether the signed-in user follows uid. */
+    private static boolean isFollowed(long uid) throws Exception {
+        return TestApp.api("GET", "/userinfo?uid=" + uid + "&token=" + AppEngine.userInfo.token).toString().contains("\"is_concern\":true");
     }
 
     /**
@@ -69,6 +80,30 @@
         return (RecyclerView) page.findViewById(R.id.recycler_view);
     }
 
+    /** Waits until a follow or fans screen lists exactly count people and returns its list. */
+    private static RecyclerView people(FocusListActivity_ screen, int count) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        TestApp.until("the people", () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Opens the follow list from the centre's first row; the user must follow exactly one other. */
+    private RecyclerView followList() throws Exception {
+        RecyclerView centre = (RecyclerView) TestApp.inFragment(main, LoginFragment.class, R.id.rv_list);
+        TestApp.row(centre, 0).findViewById(R.id.ll_focus).performClick();
+        return people(TestApp.next(FocusListActivity_.class), 1);
+    }
+
+    /**
+     * Clicks the follow box of the first row, waits for the toast that reports the outcome and
+     * returns the box as the row shows it then.
+     */
+    private static CheckBox clickBox(RecyclerView list, String toast) {
+        TestApp.row(list, 0).findViewById(R.id.cb_btn).performClick();
+        TestApp.until(toast, () -> toast.equals(TestApp.toast()));
+        return (CheckBox) TestApp.row(list, 0).findViewById(R.id.cb_btn);
+    }
+
     @Test
     public void userPageShowsTheProfileFollowsAndListsTheirTopics() throws Exception {
         OtherHomePageActivity_ page = userPage(2);
@@ -81,7 +116,7 @@
         TestApp.click(page, R.id.cb_focus);
         TestApp.until("followed", () -> "操作成功".equals(TestApp.toast()));
         assertEquals("已关注", ((CheckBox) page.findViewById(R.id.cb_focus)).getText().toString());
-        assertTrue(TestApp.api("GET", "/userinfo?uid=2&token=" + AppEngine.userInfo.token).toString().contains("\"is_concern\":true"));
+        assertTrue(isFollowed(2));
 
         // Tab 0 holds user 2's three topics and tab 1 the two answered ones; the first answered
         // row opens topic 105 through the pid extra.
@@ -90,6 +125,20 @@
         assertEquals(2, answered.getAdapter().getItemCount());
         TestApp.row(answered, 0).performClick();
         assertEquals(105L, TestApp.next(TopicDetailActivity_.class).getIntent().getLongExtra("pid", 0));
+    }
+
+    @Test
+    public void userPageShowsAnEarlierFollowAndTakesItBack() throws Exception {
+        // The follow exists before the page opens, so the box can only know of it from the server.
+        follow(2);
+        OtherHomePageActivity_ page = userPage(2);
+        CheckBox box = (CheckBox) page.findViewById(R.id.cb_focus);
+        TestApp.until("the earlier follow", () -> "已关注".equals(box.getText().toString()));
+
+        TestApp.click(page, R.id.cb_focus);
+        TestApp.until("unfollowed", () -> "操作成功".equals(TestApp.toast()));
+        assertFalse("已关注".equals(box.getText().toString()));
+        assertFalse(isFollowed(2));
     }
 
     @Test
@@ -113,37 +162,57 @@
 
     @Test
     public void followListRowsFollowAndOpenTheirUser() throws Exception {
-        // Follows user 3 directly through the API, so the follow list opened from the centre's
-        // first row has exactly one entry.
-        TestApp.api("GET", "/concern?touid=3&token=" + AppEngine.userInfo.token);
-        RecyclerView centre = (RecyclerView) TestApp.inFragment(main, LoginFragment.class, R.id.rv_list);
-        TestApp.row(centre, 0).findViewById(R.id.ll_focus).performClick();
-        FocusListActivity_ follows = TestApp.next(FocusListActivity_.class);
-        RecyclerView list = (RecyclerView) follows.findViewById(R.id.recycler_view);
-        TestApp.until("the follows", () -> list.getAdapter().getItemCount() == 1);
+        follow(3);
+        RecyclerView list = followList();
         assertEquals("数码控", ((TextView) TestApp.row(list, 0).findViewById(R.id.tv_nickname)).getText().toString());
 
         // Unchecking the row's box unfollows, and the server then no longer reports is_concern
         // true for user 3. The row itself stays in the list and still opens that user by uid.
-        TestApp.row(list, 0).findViewById(R.id.cb_btn).performClick();
-        TestApp.until("unfollowed", () -> "操作成功".equals(TestApp.toast()));
-        assertFalse(TestApp.api("GET", "/userinfo?uid=3&token=" + AppEngine.userInfo.token).toString().contains("\"is_concern\":true"));
+        assertFalse(clickBox(list, "操作成功").isChecked());
+        assertFalse(isFollowed(3));
 
         TestApp.row(list, 0).performClick();
         assertEquals(3L, TestApp.next(OtherHomePageActivity_.class).getIntent().getLongExtra("uid", 0));
-
-        // User 3 has no fans, so the fans list shows its 还没有粉丝 empty text instead of rows.
-        OtherHomePageActivity_ page = userPage(3);
-        TestApp.click(page, R.id.ll_fans);
+    }
+
+    @Test
+    public void fansListShowsWhoFollowsTheUser() throws Exception {
+        // The only fan of user 3 is the signed-in user, whose own page tells the name to expect.
+        follow(3);
+        OtherHomePageActivity_ own = userPage(AppEngine.userInfo.userInfo.uid);
+        String nickname = ((TextView) own.findViewById(R.id.tv_nickname)).getText().toString();
+
+        TestApp.click(userPage(3), R.id.ll_fans);
+        RecyclerView fans = people(TestApp.next(FocusListActivity_.class), 1);
+        assertEquals(nickname, ((TextView) TestApp.row(fans, 0).findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void fansListIsEmptyOnceTheOnlyFanLeaves() throws Exception {
+        follow(3);
+        clickBox(followList(), "操作成功");
+
+        // User 3 has no fans now, so the list shows its 还没有粉丝 empty text instead of rows.
+        TestApp.click(userPage(3), R.id.ll_fans);
         FocusListActivity_ fans = TestApp.next(FocusListActivity_.class);
         TestApp.until("no fans", () -> TestApp.withText(fans.getWindow().getDecorView(), "还没有粉丝") != null);
-
-        // With the server down a follow box says so and comes back.
+    }
+
+    @Test
+    public void refusedUnfollowLeavesTheBoxChecked() throws Exception {
+        follow(3);
+        RecyclerView list = followList();
         server.stop();
-        // The box is unchecked now, so this click tries to follow again. With the server stopped
-        // the request fails, the 操作失败 toast appears and the box goes back to unchecked.
-        TestApp.row(list, 0).findViewById(R.id.cb_btn).performClick();
-        TestApp.until("the failure", () -> "操作失败".equals(TestApp.toast()));
-        assertFalse(((CheckBox) TestApp.row(list, 0).findViewById(R.id.cb_btn)).isChecked());
+        assertTrue(clickBox(list, "操作失败").isChecked());
+    }
+
+    @Test
+    public void refusedFollowLeavesTheBoxUnchecked() throws Exception {
+        // Unfollows while the server still answers, so the click after the stop tries to follow.
+        follow(3);
+        RecyclerView list = followList();
+        assertFalse(clickBox(list, "操作成功").isChecked());
+        server.stop();
+        assertFalse(clickBox(list, "操作失败").isChecked());
     }
 }
